The export screen's button gives no hint of what it will do. It always shows the same label and stays enabled, even when nothing is checked, so pressing it quietly starts an export of nothing. It also stays enabled while an export is running, so a second press starts a second export next to the first. The button should show how many items are checked. It should be disabled when nothing is checked, and disabled while an export is running until that export has finished.

Today the export button gets a fixed label once in onCreateView through setText(R.string.export_to_sd) and is never touched again. Its click handler copies the adapter's cursor and starts a new thread running exportDataToSdcard on that copy. Nothing checks first whether any row is selected, and nothing stops a second press while the first thread is still working. An empty selection gives an idle thread that walks every row, finds no selected flag and exits. A double press gives two threads that both call the same backup routines. Both send their progress through the one shared updateStatus into the same two progress dialogs.

The checkbox listener already seems meant to do something with the selection. After it writes mIsItemSelected[view.mId] it counts the true slots into selectedNumber, and then drops the value. That count is also wrong. It loops over the whole mIsItemSelected array of 100 slots, and selectAll sets every one of those slots, including the ones past the last row, as its own comment says. After "check all" that loop reports 100, whatever the list actually holds.

So I want one place that knows the real number of checked rows, and one place that puts that number on the button. countSelectedItems counts only the slots below mExportCursor.getCount(), and also below the array length. The rows are built with _id counting up from 0 and match the row position, so slots 0 up to the row count minus one are exactly the list's rows. If mExportCursor is still null the count is 0. updateExportButton reads the plain label from the button's own resources and appends " (n)" when n is above zero. It enables the button only when n is above zero and no export is running.

I read the label through mExportToSdCard.getResources() rather than the fragment's getResources(). The refresh can be triggered by a handler message that arrives after the fragment has lost its activity, and the fragment's getResources() throws in that state. The view's resources are always there. The method also returns early while mExportToSdCard is null. Checkbox listeners can fire before the button is looked up, because setListAdapter runs earlier in onCreateView. In practice the rows are probably laid out only after onCreateView returns, but the check costs nothing.

The running state is a plain boolean, mExportRunning. It is set in the click handler and cleared when a new EXPORT_DONE message reaches mHandler. Both run on the main thread, since mHandler is built with the no-argument constructor while the fragment is created. So the flag needs no volatile or lock, and the worker thread never touches it. The worker only posts the message, with sendEmptyMessage, in a finally block after exportDataToSdcard. That way the button comes back even if a backup routine throws. The exception still leaves the thread as before, because finally does not swallow it. The snapshot is closed in the same finally block, so the copy is still closed once the export returns, as the existing comment says.

Another option is to enable the button again on FINISH_ADD, which already exists. But FINISH_ADD belongs to each backup routine and arrives once per exported item. Settings export does not report through updateStatus at all. Re-enabling on the first FINISH_ADD would open the button in the middle of a multi-item export. One message after the whole loop is the only point that really means "done", so I add EXPORT_DONE = 5 next to the other message codes, after UPDATE_ITEM_DESCRIPTION = 4, so no existing code changes meaning.

The click handler also checks mExportRunning and the count before it does anything, and returns when either says no. With the button disabled this should rarely matter. But a click already queued when setEnabled(false) lands would otherwise start the second thread I want to prevent. When the press goes through, it sets the flag and calls updateExportButton right away, so the button greys out before the copy is made.

Besides the click handler and the EXPORT_DONE case, three places call updateExportButton. The first is onCreateView, in place of the fixed setText. By then initExportList has filled mExportCursor, so the count is correct from the start. It is 0 at first, because the array starts all false, so the button starts disabled with the plain label. The second is the checkbox listener, in place of the unused count loop. The third is selectAll, once after its loop. The EXPORT_DONE case in the handler clears the flag and refreshes too. bindView's setChecked can fire the listener while rows scroll. That only recounts at most a few dozen booleans and sets a label, which is cheap. It also keeps the button right if a recycled view corrects a checkbox.

Take a list with three number groups. Going by the row layout that gives probably ten rows: the header, three groups, four log rows, rules and settings. With today's code, "check all" sets all 100 slots true, the listener loop would count 100 if it were ever used, and the button says the plain label and is enabled. Pressing it starts a thread. Pressing it again a moment later starts a second one. With the new code, "check all" makes countSelectedItems return 10, because it stops at the row count. The button reads the plain label followed by " (10)" and is enabled. One press disables it, and it comes back when EXPORT_DONE arrives.

Second example: nothing checked, which is the state on entry. Today the button is enabled, and a press spawns a thread that visits every row, finds every mIsItemSelected[id] false, and ends without any visible effect. With the new code the button shows the plain label, is disabled, and cannot be pressed. Checking one group row makes it read the label followed by " (1)" and enables it.

Some edge cases. Unchecking the last checked box drops the count to 0, which goes back to the plain label and a disabled button, even if an export is still running. That is right, since both conditions have to allow a press. If the fragment's view is rebuilt while an export runs, the new button is set up through updateExportButton and follows the flag. The flag lives on the fragment instance and the handler message still clears it. Slots beyond the rows that selectAll sets stay set and still do not count, which matches how exportDataToSdcard looks up slots only by the _ids of real rows.

Some comments have to follow the change. The selectAll doc now says it refreshes the export button as well. The mHandler doc now names EXPORT_DONE next to the dialog messages. The listener's body loses the dead count loop, and its short comment now says what the call does. The note above the worker about the snapshot copy stays true as written. Nothing outside this fragment calls these members. The other caller reaches only the static copyCursor, and I leave that as it is.

A test should pin down a few things. With nothing checked the button is disabled and shows the plain label. After selectAll(true) the count equals the cursor's row count, not 100. After one checkbox toggle the label carries " (1)". During a press the button is disabled until EXPORT_DONE is handled, and enabled again afterwards while something is checked. An exception thrown by exportDataToSdcard must still lead to EXPORT_DONE and must still close the snapshot.

@@ -92,6 +92,18 @@
 		protected static final int UPDATE_ITEM_DESCRIPTION = 4;
 
 		/**
+		 * Posted by the export thread once exportDataToSdcard has returned, so the export button
+		 * can be enabled again on the handler's thread.
+		 */
+		protected static final int EXPORT_DONE = 5;
+
+		/**
+		 * True from a press of the export button until EXPORT_DONE is handled. Only read and
+		 * written on the main thread.
+		 */
+		boolean mExportRunning = false;
+
+		/**
 		 * Indeterminate dialog shown while a backup routine reads its data. It is created on first
 		 * use and reused, with a new title, for later items.
 		 */
@@ -133,7 +145,9 @@
 			listView.setItemsCanFocus(false);
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			mExportToSdCard = (Button) v.findViewById(R.id.export_or_import);
-			mExportToSdCard.setText(R.string.export_to_sd);
+			// Label and enabled state follow the checked rows; nothing is checked yet, so the
+			// button starts with the plain label and disabled.
+			updateExportButton();
 
 			setHasOptionsMenu(true);
 			Button moreFunctions = (Button) v.findViewById(R.id.more);
@@ -153,14 +167,27 @@
 					// moveToFirst and moveToNext. Walking the copy leaves the adapter's cursor
 					// alone while the list draws on the main thread. The copy is closed once the
 					// export returns.
+					// A press that slips through while the button is being disabled starts
+					// nothing. Otherwise the button stays disabled until EXPORT_DONE arrives.
+					if (mExportRunning || countSelectedItems() == 0) {
+						return;
+					}
+					mExportRunning = true;
+					updateExportButton();
 					final Cursor snapshot = copyCursor(mExportAdapter.getCursor());
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							exportDataToSdcard(snapshot);
-							if (snapshot != null) {
-								snapshot.close();
+							try {
+								exportDataToSdcard(snapshot);
+							} finally {
+								if (snapshot != null) {
+									snapshot.close();
+								}
+								// Re-enables the button on the main thread, also when the
+								// export stops with an exception.
+								mHandler.sendEmptyMessage(EXPORT_DONE);
 							}
 						}
 					}).start();
@@ -211,13 +238,9 @@
 										.getTag();
 
 								mIsItemSelected[view.mId] = isChecked;
-								int selectedNumber = 0;
-								for (int i = 0; i < mIsItemSelected.length; i++) {
-									if (mIsItemSelected[i]) {
-										selectedNumber++;
-									}
-								}
-
+								// Shows the new count on the export button and enables it only
+								// while at least one row is checked.
+								updateExportButton();
 							}
 						});
 				view.setTag(views);
@@ -594,6 +617,7 @@
 		 * Built with the no-argument Handler constructor, so it runs on the looper of the thread
 		 * that created the fragment. START_TO_READ_FILE shows the indeterminate dialog,
 		 * START_TO_ADD swaps it for the bar, ADD_RATE moves the bar and FINISH_ADD hides it.
+		 * EXPORT_DONE ends the running export and refreshes the export button.
 		 */
 		private Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -624,6 +648,11 @@
 					}
 					break;
 
+				case EXPORT_DONE:
+					mExportRunning = false;
+					updateExportButton();
+					break;
+
 				case UPDATE_ITEM_DESCRIPTION:
 					if (mExportAdapter != null) {
 						mExportAdapter.notifyDataSetChanged();
@@ -699,8 +728,9 @@
 		}
 		
 		/**
-		 * Sets every slot of mIsItemSelected, including slots beyond the list's rows, and has the
-		 * adapter redraw so bindView applies the new checkbox states.
+		 * Sets every slot of mIsItemSelected, including slots beyond the list's rows, has the
+		 * adapter redraw so bindView applies the new checkbox states, and refreshes the export
+		 * button.
 		 */
 		private void selectAll(boolean selectAll) {
 
@@ -708,6 +738,41 @@
 				mIsItemSelected[i] = selectAll;
 				mExportAdapter.notifyDataSetChanged();
 			}
+			updateExportButton();
+		}
+
+		/**
+		 * Counts the checked rows. Only slots below the row count are looked at, since _id equals
+		 * the row position and selectAll also sets the unused slots beyond the last row.
+		 */
+		int countSelectedItems() {
+			int rows = mExportCursor == null ? 0 : mExportCursor.getCount();
+			int selectedNumber = 0;
+			for (int i = 0; i < rows && i < mIsItemSelected.length; i++) {
+				if (mIsItemSelected[i]) {
+					selectedNumber++;
+				}
+			}
+			return selectedNumber;
+		}
+
+		/**
+		 * Labels the export button with the number of checked rows and enables it only when at
+		 * least one row is checked and no export is running. With nothing checked the plain label
+		 * is shown.
+		 */
+		void updateExportButton() {
+			if (mExportToSdCard == null) {
+				return;
+			}
+			int selectedNumber = countSelectedItems();
+			String label = mExportToSdCard.getResources().getString(
+					R.string.export_to_sd);
+			if (selectedNumber > 0) {
+				label = label + " (" + selectedNumber + ")";
+			}
+			mExportToSdCard.setText(label);
+			mExportToSdCard.setEnabled(selectedNumber > 0 && !mExportRunning);
 		}
 	}
 }
